The all-select row on the date picker is unreliable. The file keeps its checked state in two places. A tap flips the value stored on the row, but setDateRange reapplies the value passed to the constructor, so the calendar can end up all-selected while the icon shows unchecked.

The row also shows and works in single-pick mode. There it marks every day even though only the tapped day is ever reported.

The icon, the calendar and a later setDateRange should always agree. All-select should appear and act only once multi-select is enabled.

The dialog tracks the all-select toggle twice. In initCalendar the row's tag is set to the constructor's allSelChecked. The click handler for R.id.lineAllSel unboxes that tag, inverts it, swaps the icon, calls calendarView.setAll with the new value and writes it back to the tag. The field allSelChecked is never touched again. setDateRange, after calling setStartOrEndTime, calls calendarView.setAll(allSelChecked), and its own comment admits this is the constructor value, not the toggled one.

This goes wrong whenever setDateRange runs after the user has toggled the row. That happens if a caller keeps the dialog around and narrows or moves the range between shows. Take a dialog built with allSelChecked true. The user taps the row: the tag becomes false, the icon becomes ic_uncheck_circle and the calendar gets setAll(false). If the caller then sets a new range, the present lines call setAll(true). Every day is marked again while the icon still says unchecked, and the next tap inverts the tag to true and calls setAll(true), which changes nothing visible. The user has to tap twice to clear the days. The cause is plainly the second copy of the state.

The second weakness is about mode. In initCalendar the row becomes visible whenever showAllSel is true, before anyone knows whether enableMultiSelect will be called. A single-mode picker built with showAllSel true shows the row. Tapping it calls setAll and marks every day, but single mode only ever reports selectedDate through pickCallback. The marks therefore promise something the dialog never delivers. setDateRange has the same problem: a single-mode dialog built with allSelChecked true gets setAll(true) the moment a range is set, so its calendar opens fully marked around the one highlighted day.

I want a single source of truth. The field allSelChecked stays, but it becomes the live state: it starts from the constructor argument and the row flips it. The tag is no longer used. I could keep the tag and have setDateRange read the tag instead. But then the state lives on a view, needs an unboxing cast, and other paths such as enableMultiSelect would have to reach for the view just to learn a boolean. A plain field that everything reads is simpler, and the constructor already assigns it before initWindow, so initCalendar can read it for the starting icon.

Around that field I add two small private helpers. One sets the icon from allSelChecked. The other applies allSelChecked to the calendar, but only when multiSelect is true. The click handler, setDateRange and enableMultiSelect all go through them, so the three places that used to each do part of the job now do the same thing. The click handler still sets the icon before telling the calendar, as before. It also returns early in single mode. The row is hidden there, so this is only a safety check, but it keeps the rule in one obvious spot.

For the mode rule, initCalendar now always leaves the row GONE and only sets its icon, and enableMultiSelect makes it visible when showAllSel is true. enableMultiSelect already shows the button row for the same reason: those controls only make sense when the user confirms a set of days. To change visibility there I keep the row in a field, next to allSelImage, rather than calling findViewById a second time.

The ordering needs care, because callers set things up in a fixed sequence: construct with showAllSel and allSelChecked both true, setAllowedDates, setDateRange, enableMultiSelect, then showAtDate. Under the new rule, setDateRange runs while multiSelect is still false, so it no longer marks anything. If nothing else changed, those callers would lose their pre-selected days. So enableMultiSelect applies the current state itself right after switching to multi mode. For the present callers, the calendar then receives setStartOrEndTime followed by setAll(true), the same two calls in the same order as today, with only enableMultiSelect's flag and button changes between them. The result should be identical, though it is worth checking on a device that CalendarView.setAll does not depend on anything done between those calls. If a caller enables multi mode first and sets the range afterwards, setDateRange applies the state again after the new range, which is what it should do.

When showAllSel is false, the present code still calls setAll(allSelChecked) in setDateRange even though no row is visible. I keep that in multi mode. The helper checks only multiSelect, not showAllSel, so a caller that hides the row but asks for everything pre-selected still gets it. Only single mode loses the marking, which is the point.

Here are the two cases side by side. Case one is a multi-mode dialog with allSelChecked true where the user taps the row once and the caller then calls setDateRange. Today the icon reads unchecked and the calendar is fully marked. With the new lines the field is false, so setDateRange applies setAll(false) and both read unchecked. Case two is a single-mode dialog built with showAllSel true and allSelChecked true, given a pickCallback and a range. Today the row is visible with a checked icon and every day is marked. With the new lines the row stays hidden, no day is marked, and only a tap highlights a day through setSingleTime.

Some behaviour stays the same: picking, the immediate report when confirmOnPick is false, the confirm branch and the firstShow handling. None of those code paths read the all-select state. A single-mode dialog that passes showAllSel true no longer shows the row, and that change is intended. No present caller builds such a dialog; all of them enable multi-select.

Several comments become false and must be fixed. In initCalendar, the note that the row's tag holds the state goes away. In onClick, the note about the tag always holding a Boolean goes away. In setDateRange, the comment now says it reapplies the current state and marks nothing in single mode. The javadoc on multiSelect gains the fact that it also enables the all-select row. The class header gains a sentence saying all-select exists only in multi mode.

A test should pin down three things. First, after a toggle, a later setDateRange leaves the calendar and the icon agreeing. Second, in single mode the row is hidden and setAll is never called, whether from the constructor's state, a range or a stray click. Third, the usual sequence of setDateRange, then enableMultiSelect, then showAtDate with both flags true ends with setAll(true) called after setStartOrEndTime and the row visible with a checked icon. A check that two taps on the row return to the starting state, with the icon following each time, would also catch any return of the double-tap symptom.

The rest of the class stays as it is. The change touches only the all-select state, its icon, its visibility and the three places that apply it to the calendar.

@@ -6,7 +6,9 @@
  * confirmOnPick is false and the day is selectable it reports the Date and its weekday and closes
  * at once. The confirm button reports the selected millis in multi mode, or in single mode with
  * confirmOnPick the picked date or nulls. show() and showAtDate share firstShow, so only the first
- * display positions the calendar.
+ * display positions the calendar. The all-select row only appears and acts once enableMultiSelect
+ * has been called, and its state is kept in one field that the icon, the calendar and
+ * setDateRange all follow.
  */
 package com.altato.enterprise.dialog;
 
@@ -42,7 +44,8 @@
     private TextView yearText;
     private TextView monthText;
     /**
-     * Set only by enableMultiSelect; it switches day taps from picking to toggling.
+     * Set only by enableMultiSelect; it switches day taps from picking to toggling and enables the
+     * all-select row.
      */
     private boolean multiSelect = false;
     private boolean confirmOnPick;
@@ -56,7 +59,13 @@
      * tapped.
      */
     private String selectedDate;
-    private boolean showAllSel, allSelChecked;
+    private boolean showAllSel;
+    /**
+     * Current state of the all-select toggle. It starts from the constructor argument and is
+     * flipped by the all-select row, so the icon, the calendar and setDateRange read one value.
+     */
+    private boolean allSelChecked;
+    private LinearLayout allSelButton;
     private ResultListener pickCallback = null;
     private Callback multiCallback = null;
 
@@ -140,23 +149,29 @@
         findViewById(R.id.calendarLeft).setOnClickListener(this);
         findViewById(R.id.calendarRight).setOnClickListener(this);
 
-        LinearLayout allSelButton = findViewById(R.id.lineAllSel);
+        allSelButton = findViewById(R.id.lineAllSel);
         allSelImage = findViewById(R.id.imgBtnAllSel);
-        // The row's tag holds the current checked state as a Boolean; onClick reads and flips it.
-        allSelButton.setTag(allSelChecked);
         allSelButton.setOnClickListener(this);
-
-        if (showAllSel)
-        {
-            allSelButton.setVisibility(View.VISIBLE);
-            allSelImage
-                    .setImageResource(allSelChecked ? R.drawable.ic_check_circle
-                            : R.drawable.ic_uncheck_circle);
-        }
-        else
-        {
-            allSelButton.setVisibility(View.GONE);
-        }
+        updateAllSelIcon();
+        // Selecting every day only means something when several days can be reported, so the row
+        // stays hidden until enableMultiSelect shows it.
+        allSelButton.setVisibility(View.GONE);
+    }
+
+    private void updateAllSelIcon()
+    {
+        allSelImage.setImageResource(allSelChecked ? R.drawable.ic_check_circle
+                : R.drawable.ic_uncheck_circle);
+    }
+
+    /**
+     * Applies the current all-select state to the calendar. It does nothing in single mode, where
+     * only the tapped day is reported and marking every day would mislead.
+     */
+    private void applyAllSel()
+    {
+        if (multiSelect)
+            calendarView.setAll(allSelChecked);
     }
 
     /**
@@ -191,6 +206,10 @@
         this.multiCallback = callback;
         this.multiSelect = true;
         setButtonsVisible(true);
+        // The all-select row belongs to multi mode; showing it here and applying its state keeps
+        // the calendar in step with the icon whether setDateRange ran before or after this call.
+        allSelButton.setVisibility(showAllSel ? View.VISIBLE : View.GONE);
+        applyAllSel();
     }
 
     public void setPickCallback(ResultListener callback)
@@ -201,9 +220,9 @@
     public void setDateRange(String startDate, String endDate)
     {
         calendarView.setStartOrEndTime(startDate, endDate);
-        // Reapplies the all-select state from the constructor's allSelChecked, not the toggled
-        // value held in the row tag.
-        calendarView.setAll(allSelChecked);
+        // Reapplies the current all-select state, so a range set after the user toggled the row
+        // matches the icon; in single mode nothing is marked.
+        applyAllSel();
     }
 
     /**
@@ -228,19 +247,13 @@
         switch (v.getId())
         {
             case R.id.lineAllSel:
-                // The tag was set to a Boolean in initCalendar, so the unboxing cast always has a
-                // value.
-                final boolean checked = !(boolean) v.getTag();
-                if (checked)
-                {
-                    allSelImage.setImageResource(R.drawable.ic_check_circle);
-                }
-                else
-                {
-                    allSelImage.setImageResource(R.drawable.ic_uncheck_circle);
-                }
-                calendarView.setAll(checked);
-                v.setTag(checked);
+                // The row is only visible in multi mode, but the check keeps a stray click from
+                // marking every day in single mode.
+                if (!multiSelect)
+                    break;
+                allSelChecked = !allSelChecked;
+                updateAllSelIcon();
+                applyAllSel();
                 break;
             case R.id.tv_cancel:
                 dismiss();
